Loading the sensitive word list uses far more memory than the words need. Every character node is created at the same default size, although most hold only an end marker and perhaps one child, and the top level is sized by the number of words. On a phone with a long list this makes running out of memory, and so a half-filled tree, more likely. The finished tree should take only the room its entries need, with the same lookups and end markers. Entries that cannot be stored, null or containing character 0, should be skipped instead of cutting off the words after them.

The tree is made of nested SparseArray objects. Each one maps a character to the next level, and key 0 carries the end marker, "1" or "0". When a character has no node yet, the code calls new SparseArray() with no argument, puts "0" under key 0 and hangs the node under its parent. The no-argument constructor reserves room for ten entries, in both a key array and a value array. The top level is the other way round: it takes its capacity from keyWordSet.size(), so a list with thousands of words reserves thousands of slots even if they begin with only a few hundred different characters.

The last character of most words has no continuation, so its node holds one entry, the marker, and leaves nine slots idle. A middle character usually has one child, so two slots are used. This waste repeats for every node, which makes it the dominant cost of the structure. The method already catches OutOfMemoryError and prints it, and the map is assigned before it is filled, so a failure partway leaves the caller with a tree that silently misses words. Reducing what each node reserves is a better answer than relying on that catch.

To size a node correctly I need to know how many different characters follow its prefix at the moment I create it. In an arbitrary list order the words sharing a prefix are scattered, and finding them means scanning the whole list for every node. If the words are sorted first, all words with a common prefix sit next to each other, and the first of them is the one that creates the node. Counting then means walking forward from the current word while the prefix still matches and noting each change in the next character.

There are simpler routes. Passing a small constant such as two would help the leaves, but any node with more children would then grow and copy its arrays, and growth overshoots again. Building the tree as it is now and compacting it afterwards would need the oversized version in memory first, which is exactly the peak I want to avoid. A recursive build over ranges of the sorted list would also work, but it ties stack depth to word length and replaces a loop that is already correct. Keeping the insertion loop and changing only the order and the capacities is the smaller step.

Sorting brings a second benefit. String ordering compares char by char, so siblings arrive in ascending key order and the marker key 0 is always the smallest. That lets me use append, which is meant for keys larger than all existing ones, instead of put, which searches and may shift entries. The line that sets "1" at the end of a word stays a put, because key 0 is already present there and has to be overwritten.

Take the words "ab", "ac" and "b". Today the root gets capacity 3 and the four nodes below it get ten slots each, 43 slots for 8 entries. With the new sizing the root gets 2, for 'a' and 'b'; the 'a' node gets 3, for the marker and two children; and the nodes for the final 'b' of "ab", the 'c' of "ac" and the lone "b" get 1 each. That is 8 requested slots for 8 entries. The platform may round an array up slightly, but not to ten. The contents do not differ: 'a' is marked "0" and the other three nodes are marked "1".

Sorting forces a decision about entries that cannot be handled. With the list "ab", null, "cd", the loop today stores "ab", then throws a NullPointerException on key.length(); initKeyWord prints it and the tree never gets "cd". If I sorted a list holding null, the exception would come before the map is even assigned, which is worse. So null entries are left out of the sorted list, and both "ab" and "cd" are stored.

A word containing character 0 has a related problem, because that code is the same key as the end marker. For "a\0b" the present lookup finds the string "0" where it expects a node, and the cast fails with the same cut-off effect. Switching to append does not change that, because the lookup still comes first, so I skip these words too. This includes a word that begins with character 0, which today gets a node under key 0 of the root; I accept that change, since the key is reserved for the marker. An empty word still contributes nothing, as the inner loop does not run for it and the count ignores words that end at the prefix.

The sort works on a copy, so the cached array keeps the order it was loaded in. The copy holds only references, and the prefix strings used for counting are short-lived. Each node scans only the words that share its prefix, plus the one that ends the run, so the extra work follows the total number of characters. If memory still runs out while the tree is being filled, the caller gets a partial tree as before, but the stored words are then the first in character order, not in list order. The one user I know of, SensitiveWordFilter, creates a new instance and keeps the map that initKeyWord returns, so it needs no change; it probably only looks keys up, which I would still check.

A test should build trees from the same words in several orders and compare every key and marker, including a word that is a prefix of another, such as "a" with "ab", where 'a' must be "1" whichever comes first in the list. It should also cover a duplicate, an empty list, and lists with null or a character 0 in the middle, asserting that later words are present. SparseArray does not expose its capacity, so the sizing itself is better pinned by checking that the counted children plus the marker equal size() on each finished node.

@@ -2,8 +2,9 @@
  * Builds a character-keyed trie (DFA) of sensitive words for matching. initKeyWord loads the word
  * list from the database once into array, then rebuilds sensitiveWordMap from it on every call.
  * Each node is a SparseArray mapping a char code to a child node, with key 0 holding "1" where a
- * word ends and "0" otherwise. Exceptions and OutOfMemoryError are printed and swallowed, so
- * callers get whatever map was last assigned, possibly null.
+ * word ends and "0" otherwise. Words are inserted in sorted order, which lets every node be
+ * created with exactly the capacity it needs. Exceptions and OutOfMemoryError are printed and
+ * swallowed, so callers get whatever map was last assigned, possibly null.
  */
 package com.calneto.mobile.utils.badword;
 
@@ -14,6 +15,7 @@
 import com.calneto.mobile.utils.CalneToCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SensitiveWordInit {
@@ -35,7 +37,8 @@
                 }
                 array=list;
             }
-             // Rebuilds the whole trie each time, replacing the previous map.
+             // Rebuilds the whole trie each time, replacing the previous map. The words are
+             // sorted in a copy, so array keeps the order it was loaded in.
              addSensitiveWordToHashMap(array);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,12 +60,14 @@
      */
     private void addSensitiveWordToHashMap(List<String> keyWordSet) {
         try{
-        // The word count is only a capacity hint for the root level.
-        sensitiveWordMap = new SparseArray(keyWordSet.size());
+        List<String> words = sortWords(keyWordSet);
+        // The root holds one entry per distinct first character and no end marker.
+        sensitiveWordMap = new SparseArray(countChildren(words, 0, ""));
 
         SparseArray nowMap ;
 
-        for (String key : keyWordSet) {
+        for (int w = 0; w < words.size(); w++) {
+            String key = words.get(w);
             // Each word walks down from the root, so shared prefixes reuse nodes: "ab" and "ac"
             // share the 'a' node, which gets children 'b' and 'c', each marked "1".
             nowMap = sensitiveWordMap;
@@ -73,9 +78,12 @@
                 if (wordMap != null) { // 如果存在该key，直接赋值
                     nowMap = ((SparseArray) wordMap);
                 } else { // 不存在则，则构建一个map，同时将结束标记设置为0，因为他不是最后一个
-                    SparseArray newWordMap = new SparseArray();
-                    newWordMap.put(0, "0");// 不是最后一个
-                    nowMap.put(keyChar, newWordMap);
+                    // One slot for the end marker plus one per distinct following character.
+                    int children = countChildren(words, w, key.substring(0, i + 1));
+                    SparseArray newWordMap = new SparseArray(children + 1);
+                    newWordMap.append(0, "0");// 不是最后一个
+                    // Sorted words deliver sibling keys in ascending order.
+                    nowMap.append(keyChar, newWordMap);
                     nowMap = newWordMap;
                 }
                 if (i == key.length() - 1) {
@@ -90,4 +98,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a sorted copy of the words, so that words sharing a prefix are adjacent.
+     * Null entries are left out, and so are words containing character 0, because key 0
+     * of every node is reserved for the end marker.
+     */
+    private List<String> sortWords(List<String> keyWordSet) {
+        List<String> words = new ArrayList<>(keyWordSet.size());
+        for (String key : keyWordSet) {
+            if (key != null && key.indexOf(0) < 0) {
+                words.add(key);
+            }
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    /**
+     * Counts the distinct characters that follow prefix in the sorted words.
+     * from must be the index of the first word that starts with prefix.
+     */
+    private int countChildren(List<String> words, int from, String prefix) {
+        int depth = prefix.length();
+        int count = 0;
+        int last = -1;
+        for (int i = from; i < words.size() && words.get(i).startsWith(prefix); i++) {
+            String word = words.get(i);
+            // A word that ends at the prefix has no following character.
+            if (word.length() > depth && word.charAt(depth) != last) {
+                last = word.charAt(depth);
+                count++;
+            }
+        }
+        return count;
+    }
 }
